The FAQ screen forgets which answer the reader has open. Every keystroke in the search bar, every return to the screen and every rotation rebuilds the rows and closes all answers, even when the open question is still in the list. A reader who opens an answer and then refines the search, or briefly leaves, has to find it and open it again. The open answer should stay open while its question is listed, come back open when a search that hid it is cleared, and survive the activity being recreated. Row identity should follow the question, not its position.

Right now `updateItems` is the only place that builds rows. It clears `mAllGroups`, adds the TITLE row, adds one QUESTION row per FAQ in sorted order (filtered by `mSearchResults` when a search is active), invalidates the adapter and then calls `closeAllGroups`. The comment above it says the collapse exists so that "an expansion state tied to a position does not carry over to a different question". That is the root of the problem. Expansion is tracked by position, positions shift whenever the filter changes, so the code protects itself by closing everything on every rebuild.

`updateItems` runs often. `onResume` calls it directly when there is no phrase, or through `mSearchBar.performSearch` and probably `doSearch` when there is one. `searchFieldModified` calls `doSearch` on every change to the field, and `doSearch` always ends in `updateItems`. So typing a single character closes the answer the reader was looking at. Coming back from another screen or rotating the device does the same, because `onResume` rebuilds the list again.

The adapter adds to the problem. `hasStableIds` returns true, but `getGroupId` returns `groupPosition`. When a search drops rows, a question listed after a dropped row takes the id that belonged to another question, which breaks the promise `hasStableIds` makes to the list view. Any bookkeeping the list view does by id would then attach to whatever question now sits at that position.

My approach is to remember the open answer by its question text instead of its position. Text is what stays stable across rebuilds. It can be stored in a `Bundle`, and it does not depend on whether the content manager hands back the same `FaqContent` objects each time, which I would otherwise have to check. I keep it in a new field, set it when a group expands, and clear it when the remembered group is collapsed. After each rebuild, `updateItems` looks the question up in the fresh rows and expands it again.

I considered dropping `closeAllGroups` from `updateItems` and letting the list view carry expansion over by id. That needs `notifyDataSetInvalidated` to keep expanded ids, which I would have to verify in the platform. It would also not cover recreation, because `onResume` rebuilds after the list view restores its own state. It would also not bring back an answer whose question was filtered out for a moment. Explicit collapse followed by explicit re-expansion behaves the same in every one of those paths, so I keep the collapse and add the reopen after it.

Ordering is the subtle part, because `collapseGroup` reports through the collapse listener. I need `onGroupCollapse` so that a reader closing an answer by hand is remembered. That same callback fires for every group inside `closeAllGroups` and inside the loop in `onGroupExpand`. For this reason `updateItems` copies the remembered question into a local before it touches anything. After `closeAllGroups` it writes that local back and calls `expandGroup` on the matching position, which leads to `onGroupExpand` setting the field again. In `onGroupExpand`, the field is assigned after the loop that collapses the other groups. Otherwise collapsing the previously open group would wipe the new value.

`onGroupCollapse` clears the field only when the row at that position carries the remembered question. It also returns early for positions outside the current group count, so a stray callback cannot index past the list. The TITLE row has a null `faqContent` and `getChildrenCount` returns 0 for it. Both callbacks therefore ignore rows without content, and the header can never become the remembered group.

If the remembered question is not among the rows after a rebuild, I keep it remembered rather than forgetting it. The reader never closed that answer. The search only hid it, so clearing or widening the search should bring it back open. Only an explicit collapse, or opening a different question, replaces it.

For ids, each QUESTION row gets its file-order index stored on `ViewGroupInfo`. `getGroupId` then returns that index plus one, and the header returns 0. `updateItems` already needs that index for matching search hits, and it currently computes `fileOrderFaqContent.indexOf(faqContent)` once for every hit inside the inner loop. I compute it once per question and use it both for the hit comparison and for the row. Because it is an index into a copy of the same list, it is never negative for a listed question, so question ids start at 1 and never collide with the header.

Recreation needs two small pieces. `onSaveInstanceState` puts the question text under a new bundle key. `onCreate` reads it back when `savedInstanceState` is not null, before any `onResume` rebuild can use it. The first `updateItems` after recreation then reopens the answer. I also register `this` with `setOnGroupCollapseListener` next to the existing `setOnGroupExpandListener(this)`. The base expandable-list activity supplies an `onGroupCollapse` hook that I override, just as `onGroupExpand` is already overridden.

Here is an example with FAQ content in file order "B", "A". The sorted rows are [TITLE, A, B] with ids today of 0, 1, 2. Suppose the reader opens "B" at position 2 and types a phrase whose only hit has indexPos 0. Today the rows become [TITLE, B], "B" moves to position 1 with id 1, and everything is collapsed. After the change the rows are the same, "B" keeps id 1 (file index 0 plus one), "A" would carry id 2 whenever listed, and "B" is expanded again at position 1.

Second case: the reader opens "A" and types a phrase that only hits indexPos 0. Today the rows are [TITLE, B] with nothing open, and after clearing the field they are [TITLE, A, B] with nothing open. After the change, "A" stays remembered while hidden. When the field is emptied, `doSearch` sets `mSearchResults` to null, the rebuild lists "A" at position 1, and "A" reopens. If the reader instead taps "B" while "A" is hidden, the remembered question becomes "B".

Several comments have to be corrected: the class header, the `updateItems` description of why groups are collapsed, the `onGroupExpand` description, the `ViewGroupInfo` description for the new index, and the `getGroupId` behaviour. Nothing that other code uses changes. The activity is still started by class with the same `SEARCH_PRE_POPULATE` extra, and a launch with a phrase still goes through the search bar. The only new persisted value is the instance-state key, which lives only in the saved bundle.

Tests should cover these cases. With no search, the rows are still [TITLE, A, B]. Ids follow file order across filtering. An open answer stays open when its question survives a new search. A hidden open answer reopens once the filter is cleared. Collapsing the open answer by hand means the next rebuild opens nothing. Opening a second question leaves only that one open and remembered. Saving and restoring the activity reopens the same question after `onResume`.

@@ -5,7 +5,9 @@
  * or builds the full list. `doSearch` stores the hits, and `updateItems` rebuilds the shared group
  * list from them. The activity and its adapter hold the same `mAllGroups` list, so `updateItems`
  * edits that list in place and then tells the adapter to reload. Expanding one question collapses
- * every other group, so only one answer is open at a time.
+ * every other group, so only one answer is open at a time. The open answer is remembered by its
+ * question text, so it is reopened after each rebuild while its question is listed, comes back
+ * when a search that hid it is cleared, and survives the activity being recreated.
  */
 package de.quararo.gonalf.activities.support;
 
@@ -71,6 +73,17 @@
      */
     private SearchContent.SearchResults mSearchResults;
     /**
+     * Bundle key under which the question of the open answer is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_QUESTION = "expanded_question";
+    /**
+     * Question text of the answer that is open, or null when the reader has no answer open. The
+     * rows are rebuilt on each resume and on each change to the search field, so the open answer is
+     * remembered by its question rather than by its position. A question hidden by the current
+     * search stays remembered, so it opens again once the search lists it.
+     */
+    private String mExpandedQuestion;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -88,12 +101,26 @@
         // Makes `onGroupExpand` below run on each expansion. The built-in group arrow was switched
         // off just above, because question rows draw their own arrow in `getGroupView`.
         getExpandableListView().setOnGroupExpandListener(this);
+        // Makes `onGroupCollapse` below run on each collapse, so closing an answer by hand is
+        // remembered as well.
+        getExpandableListView().setOnGroupCollapseListener(this);
 
         // Set up our adapter
         mAllGroups = new ArrayList<ViewGroupInfo>();
         mAdapter = new MyExpandableListAdapter(this, mAllGroups);
         setListAdapter(mAdapter);
 
+        // Read before the first `updateItems`, which runs from `onResume` and reopens this answer.
+        if (savedInstanceState != null) {
+            mExpandedQuestion = savedInstanceState.getString(STATE_EXPANDED_QUESTION);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_QUESTION, mExpandedQuestion);
     }
 
 
@@ -119,9 +146,13 @@
      * Rebuilds the rows: the header at position 0, then one QUESTION group per FAQ sorted by
      * question text, kept only when a search hit points at it. For example, with questions "B" and
      * "A" and no search, the result is [TITLE, A, B]. All groups are then collapsed so that an
-     * expansion state tied to a position does not carry over to a different question.
+     * expansion state tied to a position does not carry over to a different question, and the
+     * remembered answer is opened again at its new position if its question is still listed.
      */
     private void updateItems() {
+        // Taken before the rows change, because collapsing the groups below reports each collapse
+        // and would forget the remembered question.
+        String questionToKeepOpen = mExpandedQuestion;
         mAllGroups.clear();
         ViewGroupInfo groupInfo = new ViewGroupInfo();
         groupInfo.groupType = ViewGroupType.TITLE;
@@ -134,15 +165,19 @@
         Collections.sort(allFaqContent, new FaqContentComparator());
         for (int i = 0; i < allFaqContent.size(); i++) {
             FaqContent faqContent = allFaqContent.get(i);
+            // The question's position in the unsorted list; it matches search hits and gives the
+            // row an id that does not change when the search narrows or widens the rows.
+            int fileIndex = fileOrderFaqContent.indexOf(faqContent);
             ViewGroupInfo questionGroupInfo = new ViewGroupInfo();
             questionGroupInfo.groupType = ViewGroupType.QUESTION;
             questionGroupInfo.faqContent = faqContent;
+            questionGroupInfo.fileIndex = fileIndex;
             if (mSearchResults != null) {
                 boolean inResults = false;
                 for (SearchContent.KeywordFound found : mSearchResults.keywordsFound) {
                     // A hit's indexPos counts in file order, so it is matched against the question's
                     // position in the unsorted list. With questions "B" and "A", indexPos 0 selects "B".
-                    if (found.indexPos == fileOrderFaqContent.indexOf(faqContent)) {
+                    if (found.indexPos == fileIndex) {
                         inResults = true;
                         break;
                     }
@@ -161,6 +196,15 @@
         mAdapter.notifyDataSetInvalidated();
         // Collapses each group by position, including the header group, which has no children.
         closeAllGroups();
+        // A question hidden by the search stays remembered, so it opens again once it is listed.
+        mExpandedQuestion = questionToKeepOpen;
+        if (questionToKeepOpen != null) {
+            int position = findGroupPosition(questionToKeepOpen);
+            if (position >= 0) {
+                // Runs `onGroupExpand`, which remembers the question again.
+                getExpandableListView().expandGroup(position);
+            }
+        }
     }
 
     @Override
@@ -197,6 +241,10 @@
     public class ViewGroupInfo {
         public ViewGroupType groupType;
         public FaqContent faqContent;
+        /**
+         * Position of `faqContent` in the unsorted content list; stays -1 for the TITLE row.
+         */
+        public int fileIndex = -1;
     }
 
     /**
@@ -231,8 +279,17 @@
             return groupInfo.faqContent;
         }
 
+        /**
+         * The header keeps id 0 and each question takes its file-order position plus one, so an id
+         * stays with its question when a search narrows or widens the rows, as `hasStableIds`
+         * promises. With questions "B" and "A", "B" has id 1 and "A" has id 2 in every list.
+         */
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            ViewGroupInfo groupInfo = getGroup(groupPosition);
+            if (groupInfo.groupType == ViewGroupType.QUESTION) {
+                return groupInfo.fileIndex + 1;
+            }
+            return 0;
         }
 
         public long getChildId(int groupPosition, int childPosition) {
@@ -368,7 +425,7 @@
 
     /**
      * Keeps at most one answer open: expanding group 3 while group 1 is open collapses group 1 and
-     * every other group except 3.
+     * every other group except 3. The question of group 3 then becomes the remembered one.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
@@ -381,8 +438,47 @@
             }
         }
 
-    }
-
+        // Remembered after the loop, because collapsing the previously open group clears it.
+        ViewGroupInfo groupInfo = mAdapter.getGroup(groupPosition);
+        if (groupInfo.faqContent != null) {
+            mExpandedQuestion = groupInfo.faqContent.getQuestion();
+        }
+
+    }
+
+    /**
+     * Forgets the remembered answer when its own row is collapsed, whether by the reader or by
+     * `closeAllGroups`; collapsing any other row leaves it as it is.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (mExpandedQuestion == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+            return;
+        }
+        ViewGroupInfo groupInfo = mAdapter.getGroup(groupPosition);
+        if (groupInfo.faqContent != null && mExpandedQuestion.equals(groupInfo.faqContent.getQuestion())) {
+            mExpandedQuestion = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first QUESTION row whose question equals the given text, or -1
+     * when no listed row has it.
+     */
+    private int findGroupPosition(String question) {
+        for (int i = 0; i < mAllGroups.size(); i++) {
+            ViewGroupInfo groupInfo = mAllGroups.get(i);
+            if (groupInfo.faqContent != null && question.equals(groupInfo.faqContent.getQuestion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every group by position; each collapse runs `onGroupCollapse`, so the remembered
+     * answer is forgotten if its row is listed.
+     */
     public void closeAllGroups() {
         int len = mAdapter.getGroupCount();
         for (int i = 0; i < len; i++) {
